Registering the push token with the server is a one-shot attempt today. A dropped connection, a timeout or a brief server error while the request is in flight ends the run in onFailure, and the server never learns the token until something happens to start the task again. Transient failures should be retried a few times, with a growing pause in between, before the run is treated as failed. Definite answers, such as a missing session cookie, a 4xx reply or a reply without success 1, should still fail at once. Subclasses should still get exactly one onSuccess or onFailure per run.

The task builds a form POST carrying device_token, copies the WebView cookies for HttpConfig.URL_PN_DEVICE_TOKEN into an OkHttp cookie jar, and optionally installs a Basic authenticator. It then calls client.newCall(request).execute() exactly once. Whatever happens on that single call decides the run. An IOException from execute, such as a refused connection or a socket timeout, goes straight to the catch block and onFailure. A 5xx reply is read with response.body().string() and handed to new JSONObject. An HTML error page makes that constructor throw, which also ends in onFailure.

For a push token this is a poor fit. The token is handed out when Firebase rotates it or when the app starts. If that one request hits a flaky mobile connection or a server restart, the registration is simply lost. Both places that use the task subclass it anonymously and override onSuccess or onFailure to log. Nothing there reschedules the work, so a transient failure is probably final until the next trigger.

OkHttp's own retryOnConnectionFailure does not cover this. It silently repeats some connection-level failures, but it never repeats a request because the server answered 502 or 503, and it does not turn a read timeout into a second attempt. The retry has to live in the task itself.

I want to separate transient failures from definite answers. Transient means execute throws an IOException, including a failure while reading the body, or the status code lies between 500 and 599. Definite means every other status, 2xx and 4xx alike. A 401 when BASIC_AUTH_ENABLED is off stays definite. The comment above the authenticator says such a reply is returned as is and its body goes to the JSON parse, and that remains true. A missing cookie is settled before any request is sent, so it is untouched. A reply whose success is not 1 is also the server's deliberate answer, and repeating the POST would not change it.

I will pull the sending into a private method, executeWithRetry(client, request), that returns the body string. It loops for attempts 1 up to MAX_ATTEMPTS - 1. On a retryable status it logs the code, closes the Response so the connection and body are released, waits, and tries again. On an IOException it logs the message and does the same. The final attempt sits outside the loop and is plain: execute, then body().string(), with any IOException propagating.

That shape is deliberate. The outcome of the last attempt is judged exactly as a single request is judged today. A 5xx body that comes back on the last try still goes to the JSON parse. An exception on the last try still lands in the catch. The success and failure rules in doInBackground, the has("success") and getInt == 1 check, stay as they are.

I prefer this to a retry loop wrapped around the whole doInBackground body. That version would rebuild the cookie jar on every pass and re-run the cookie check. Worse, it would call onFailure once per attempt unless every failure path was rewired. Keeping the retry at the network call means each hook still fires once per run.

I also considered an OkHttp interceptor that replays the chain. It would hide the waiting inside the client and make cancellation awkward. The explicit loop is easier to read next to the existing authenticator.

Waiting uses a small helper, waitBeforeRetry. It checks isCancelled() before and after Thread.sleep, and it turns an InterruptedException into an IOException after restoring the thread's interrupt flag. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops waiting and falls into the existing catch. There it logs the message and calls onFailure once, as any other exception does. Throwing IOException keeps the helper's signature in step with execute and keeps the catch in doInBackground unchanged.

The delays are INITIAL_RETRY_DELAY_MILLIS, 2000, doubled after each wait, with MAX_ATTEMPTS set to 3. Take a server that answers 503 with an HTML page twice and then {"success":1}. Today the first 503 body reaches new JSONObject, throws, and the run ends in onFailure after one request. With the new code, attempt 1 gets 503, closes, and waits 2000 ms. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 is read, parsed, and calls onSuccess.

If all three attempts answer 503, the third HTML body fails to parse and onFailure runs once, after 6000 ms of waiting in total. A reply of 400 with {"success":0} is returned on attempt 1 without any wait, and onFailure runs just as it does now.

There is a cost to weigh. The callers probably start the task with execute(), which in current Android versions runs AsyncTasks one after another on a shared serial executor. Every second spent waiting here delays any other AsyncTask queued behind it. That is why I keep the attempts at three and the total waiting at six seconds rather than using a long backoff. Each attempt can also spend up to OkHttp's default timeouts, so the worst case is noticeably longer than today. Resending a POST assumes the server treats a repeated device_token registration as harmless. That is probably so for a token store, but it is worth confirming on the server side.

The cookie jar and Request are shared across attempts. newCall makes a fresh Call each time, and a FormBody can be written more than once, so reuse is safe. The Basic authenticator, when enabled, applies to each attempt independently. Closing the retried Response matters: an unclosed 5xx body would leak a connection from the pool on every retry.

Several comments need mending. The class header should say that connection failures and 5xx replies are retried before the JSON reply is read. The doInBackground Javadoc should say those cases reach onFailure only after the last attempt, and only once. The comment about string() moves into the helper, and the comment on onFailure should say it is called once, after any retries. A test should pin down four things with a mock server. Two 503s followed by a success reply give one onSuccess and three requests. A 400 gives one request and one onFailure. Three 503s give exactly one onFailure. Cancelling during a wait ends in onFailure without a further request.

@@ -2,7 +2,8 @@
  * Sends the device's push token to the server's device-token endpoint on a background thread,
  * reusing the session cookies the WebView already holds for that URL. doInBackground builds a form
  * POST and copies the WebView cookies into an OkHttp cookie jar. When the config flag is on, it
- * adds Basic credentials in answer to a server challenge, then reads the JSON reply. Subclasses
+ * adds Basic credentials in answer to a server challenge. A failed connection or a 5xx reply is
+ * sent again a few times, with a growing wait in between, before the JSON reply is read. Subclasses
  * override the empty onSuccess and onFailure hooks, which run on the worker thread, not the UI
  * thread.
  */
@@ -36,6 +37,16 @@
      */
     String token;
 
+    /**
+     * Number of times the request is sent at most when connections fail or the server answers 5xx.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
     public UpdateFCMDeviceTokenTask(String token) {
         super();
 
@@ -44,7 +55,9 @@
 
     /**
      * Three cases end in onFailure: no WebView cookie for the URL, any exception on the way, or a
-     * reply whose "success" is not the integer 1.
+     * reply whose "success" is not the integer 1. Connection failures and 5xx replies are retried
+     * first, so they end in onFailure only when the last attempt fails too. onFailure is called once
+     * per run, never once per attempt.
      */
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -103,11 +116,12 @@
             }
             OkHttpClient client = clientBuilder.build();
 
-            Response response = client.newCall(request).execute();
-            // string() reads the whole body into memory and closes it. A body that is not JSON
-            // makes the JSONObject constructor throw, which lands in the catch and calls
+            // 一時的な失敗なら間を置いて送り直す
+            // The body of the first reply that is not retried, or of the last attempt, comes back
+            // here; a connection failure on the last attempt throws into the catch. A body that is
+            // not JSON makes the JSONObject constructor throw, which lands in the catch and calls
             // onFailure.
-            final String responseBody = response.body().string();
+            final String responseBody = executeWithRetry(client, request);
 
             // 実行結果を取り出してJSON形式にする
             final JSONObject obj = new JSONObject(responseBody);
@@ -127,13 +141,67 @@
     }
 
     /**
+     * Sends the request and returns the reply body as a string. A failed connection or a 5xx reply
+     * is retried up to MAX_ATTEMPTS times in all, waiting longer before each new attempt. The last
+     * attempt is returned or thrown as is, so its outcome is judged exactly like a single request.
+     */
+    private String executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (!isRetryableStatus(response.code())) {
+                    // string() reads the whole body into memory and closes it.
+                    return response.body().string();
+                }
+                Log.d("gcc", "UpdateFCMDeviceTokenTask attempt " + attempt + " got HTTP " + response.code());
+                // 次の試行の前に接続を解放する
+                response.close();
+            } catch (IOException e) {
+                Log.d("gcc", "UpdateFCMDeviceTokenTask attempt " + attempt + " failed " + e.getMessage());
+            }
+            waitBeforeRetry(delayMillis);
+            delayMillis *= 2;
+        }
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
+     * Server errors are worth another try; every other status is the server's answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. A cancelled or interrupted task stops waiting and throws, so
+     * the run ends in the catch of doInBackground and its single onFailure.
+     */
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled before retry");
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry");
+        }
+        if (isCancelled()) {
+            throw new IOException("cancelled before retry");
+        }
+    }
+
+    /**
      * Hook for subclasses, called on the background thread after a successful reply; empty here.
      */
     protected void onSuccess() {
     }
 
     /**
-     * Hook for subclasses, called on the background thread for each failure case; empty here.
+     * Hook for subclasses, called once on the background thread for each failure case, after any
+     * retries; empty here.
      */
     protected void onFailure() {
     }
